The short status codes can only be turned into display text today. A caller that wants to know whether a status is a refusal, or whether something is still waiting, has to compare against a hand-picked list of codes. That is easy to get wrong: a second refusal has its own "#2" value, and the wait codes sit in two separate runs. Callers should be able to ask both questions of any int status and get a yes or no. RFQ rejections count as refusals, and unknown values answer no. Existing codes, labels and label lookup must not change.

The only question this class answers about a value is what text to show for it. enumAsString returns Desc[value] when the value is at least 0 and below 80, and the decimal text otherwise. That is enough for display, and FT_C_BLOTTER uses it that way: GetShortStatusDesc passes its ShortStatus int straight through and returns the label. It does nothing for code that has to decide something from a status, and an order status is the sort of value that code probably branches on.

The layout of the codes makes such a decision awkward. The "#2" codes are distinct values with their own labels, not aliases, so a comparison with FT_C_SHORT_STATUS_OrderRefused alone is false for 7, which is FT_C_SHORT_STATUS_OrderRefused2. The waits have a similar trap: the OrderWait_ codes run from 66 to 70, while the plain order, edit and delete waits have a run of their own at 32 to 37. A single range check cannot cover both without swallowing everything in between.

I want two boolean queries here, isRefused and isWaiting, each taking the raw int just as enumAsString does. They belong beside the constants, because whoever introduces a code is the person who knows whether it means a refusal or a wait. Taking an int keeps them usable with a field such as ShortStatus with no conversion.

The tempting shortcut is to look at the label, since Desc is right there. I don't want that. Labels are display wording: 66 reads "Waiting mrk tradable" and 68 reads "Wait next date", so a text match already has to cope with different phrasing, and a harmless rewording would silently change a decision. Numeric ranges are little better, because they hide which codes are meant. A switch over the named constants states the membership outright, and the compiler rejects a duplicate case. It also needs no second table that must stay aligned by position with the codes.

Membership needs some judgement. For refusals I take the order, delete, stop order and edit refusals, both "#2" refusals, and FT_C_SHORT_STATUS_RFQ_Rejected. That last one says rejected rather than refused, but to a caller the outcome is the same: the request was turned down. FT_C_SHORT_STATUS_OrderDeleted2 stays out although it is also a "#2" code, because a deletion is not a refusal. For waits I take the six plain wait and wait-filter codes plus all five OrderWait_ codes, and nothing whose name does not say it is waiting.

Take 7 as an example. At present the class can only give back "Order Refused #2", and the caller must interpret that or know the constant. With the new queries isRefused(7) is true and isWaiting(7) is false. For 66 the present answer is "Waiting mrk tradable"; afterwards isWaiting(66) is true and isRefused(66) is false. A value such as 80, which enumAsString returns as "80", falls to the default branch of both switches and gives false, and so does -1. Neither query throws for any int.

The comments need to keep up as well. The one on the last code says what a new code requires: its constant, a Desc entry and a raised bound. That recipe becomes incomplete for a new refusal or wait, since a forgotten case would quietly answer false, so it should mention the switch too. The comments on the "#2" codes and on the OrderWait_ codes are where a reader meets the two traps, so each should point to the query that deals with it. No constant, label or bound moves, so enumAsString gives the blotter exactly what it gives now.

A test should walk every value from -1 to 80 and compare both answers with an explicit expected set, seven refusals and eleven waits, so that a wrong inclusion shows up as clearly as an omission. The walk should also check that no value is both refused and waiting. The edges of the later wait run deserve named checks: 65 and 71 are not waits, while 66 and 70 are.

@@ -22,7 +22,8 @@
 	public static final int FT_C_SHORT_STATUS_OrderDeleted = 6;
 	/**
 	 * The "#2" codes (7, 8 and later 15) are separate values with their own labels, such as "Order
-	 * Refused #2", and are not aliases of the earlier codes.
+	 * Refused #2", and are not aliases of the earlier codes. A comparison with the first code
+	 * alone misses its "#2" twin; isRefused accepts both codes of a refusal pair.
 	 */
 	public static final int FT_C_SHORT_STATUS_OrderRefused2 = 7;
 	public static final int FT_C_SHORT_STATUS_OrderDeleted2 = 8;
@@ -100,7 +101,8 @@
 	public static final int FT_C_SHORT_STATUS_OrderReceived = 65;
 	/**
 	 * The OrderWait_ codes 66 to 70 map in turn to "Waiting mrk tradable", "Waiting sec tradable",
-	 * "Wait next date", "Waiting best execution" and "Wait next date best exec".
+	 * "Wait next date", "Waiting best execution" and "Wait next date best exec". They lie apart
+	 * from the plain wait codes 32 to 37; isWaiting covers both runs.
 	 */
 	public static final int FT_C_SHORT_STATUS_OrderWait_MrkTradable = 66;
 	public static final int FT_C_SHORT_STATUS_OrderWait_SecTradable = 67;
@@ -117,7 +119,8 @@
 	public static final int FT_C_SHORT_STATUS_RFQ_Delete = 78;
 	/**
 	 * As the last code, 79 sets the upper bound, because enumAsString accepts values below 80. A
-	 * new code needs its constant, a Desc entry at the same position and a raised bound.
+	 * new code needs its constant, a Desc entry at the same position and a raised bound. If it
+	 * means a refusal or a wait, it also needs a case in isRefused or isWaiting.
 	 */
 	public static final int FT_C_SHORT_STATUS_AccruedInterestException = 79;
 
@@ -138,4 +141,46 @@
 			return Desc[value];
 		return Integer.toString(value);
 	}
+
+	/**
+	 * True for every code that says a request was turned down, including the "#2" refusals and
+	 * RFQ_Rejected. Any other value, known or not, gives false.
+	 */
+	public static final boolean isRefused(int value) {
+		switch (value) {
+		case FT_C_SHORT_STATUS_OrderRefused:
+		case FT_C_SHORT_STATUS_OrderRefused2:
+		case FT_C_SHORT_STATUS_DeleteRefused:
+		case FT_C_SHORT_STATUS_DeleteRefused2:
+		case FT_C_SHORT_STATUS_StopOrderRefused:
+		case FT_C_SHORT_STATUS_EditRefused:
+		case FT_C_SHORT_STATUS_RFQ_Rejected:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the order, edit and delete wait codes and for all the OrderWait_ codes. Any other
+	 * value, known or not, gives false.
+	 */
+	public static final boolean isWaiting(int value) {
+		switch (value) {
+		case FT_C_SHORT_STATUS_OrderWait:
+		case FT_C_SHORT_STATUS_OrderWaitFilter:
+		case FT_C_SHORT_STATUS_EditWait:
+		case FT_C_SHORT_STATUS_EditWaitFilter:
+		case FT_C_SHORT_STATUS_DeleteWait:
+		case FT_C_SHORT_STATUS_DeleteWaitFilter:
+		case FT_C_SHORT_STATUS_OrderWait_MrkTradable:
+		case FT_C_SHORT_STATUS_OrderWait_SecTradable:
+		case FT_C_SHORT_STATUS_OrderWait_NextDate:
+		case FT_C_SHORT_STATUS_OrderWait_BestExec:
+		case FT_C_SHORT_STATUS_OrderWait_NextDateBE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
